Sending a stack to a destination is currently all action and no answer. The only way to learn how many items a destination would take is to send them, which takes the items off the caller's stack and puts packages on their way. Worse, with no server available the items still leave the stack, the call reports success, and nothing travels, so they are lost.

Callers should be able to ask for that count up front, with stack and network untouched and the same errors a real send gives. A send without a server should fail and leave the stack as it was.

The weak point is that sendStack decides and acts in the same loop. It walks the room per side, clamps each value to what is left on the stack, shrinks the caller's stack and calls sendPackage, all in one pass. The decision about how the items are divided never exists on its own. It can only be observed by what it has already done to the stack, and that is why there is no way to ask a question without also paying for the answer.

The second problem follows from the same shape. sendPackage looks up the server itself and quietly returns when there is none. By then the part has already left the stack, either through stack.split when the destination has no pipe or through stack.shrink when it has one. sendStack hears nothing back, and its result is originalAmount minus stack.count, so it reports those items as sent although no package was ever created for them.

Take a stack of 40 with room per side of 0, 16 and 64. Under the present lines with a server, side 0 is skipped, side 1 gets 16, side 2 is clamped to the remaining 24, the stack ends empty and the result is 40. Run the same input with no server and the arithmetic is identical: the stack ends empty and the result is a success of 40, but both sendPackage calls returned early. Forty items are gone, and the caller has been told that all is well.

I want to separate the plan from the act. Planning works out the router path, confirms that there is a server, and turns the room per side into a list of parts, each holding a side and an amount, without touching the stack. Acting walks that list, splits each amount off the stack and launches it. Once the plan is a value of its own, the question callers want answered is just the sum of its parts, so previewStack can run the same planning step and return that number.

The obvious alternative is a simulate flag on sendStack. It would need few lines, but the flag would have to be tested around every shrink and every send inside the loop, and the loop also stops on stack.isEmpty, which a simulated run could never reach because nothing is taken. I would need a separate running remainder anyway. With that in place, a shared plan is cleaner than a function whose side effects hang on a boolean, and the preview cannot drift away from the real send because both read the same parts.

Another candidate is to let the caller copy the stack and send the copy. That protects the stack but still launches real packages, so it does not answer the question at all. Computing the room separately in a second function would avoid that, but it would duplicate the clamping rule, and two copies of such a rule tend to disagree sooner or later.

For the missing server I considered having sendPackage return a Boolean and putting the items back on the stack when it is false. That means undoing work, and undoing gets awkward when the stack has been split into several parts. It is simpler to check for a server before anything is taken. The check sits after the route check, so a send with no route still reports that there is no route, and only a send that would otherwise go ahead meets the new failure.

The check alone would still leave a second lookup inside sendPackage with its own silent return. To close that gap, the plan carries the server it found, and a private launchPackage takes it as an argument. sendPackage keeps its signature and its quiet return when there is no server, because changing that is a separate decision for anyone who calls it directly. It simply delegates to launchPackage once it has a server, and the assertion on the destination's network moves along with the code that creates the package.

The division over sides needs its own remainder now that the stack is not shrinking as the loop goes. It starts at stack.count, each amount is coerced into the range from zero to the remainder, and the loop ends when the remainder reaches zero. That gives the same parts as before. One subtle difference is that the room per side is now read in full before any package leaves, whereas today the sends are interleaved with the loop. Since every amount is clamped to what is left in either version, I do not expect the numbers to change.

If the sides only have room for 10 out of 40, the present lines leave 30 on the stack and return 10, and the new lines do the same. A preview with that input returns 10 and leaves all 40 in place. In the earlier example the preview returns 40 and the stack still holds 40, while a send afterwards launches 16 and 24. Without a server, both calls return a failure and the stack still holds 40.

A destination router without a pipe is its own case. Today the whole stack goes in one package with a null side, and I keep that as a single part whose side is null and whose amount is the full count. Even an empty stack behaves as it does now there, with one package holding nothing, because altering that is not what this work is about. When a pipe exists but no side has room, the plan has no parts, the send returns zero and the stack stays whole.

The preview is a statement about the moment it is made, not a reservation. If something else fills the destination between the preview and the send, the send will plan again and may take fewer items. I do not want to hold the plan and replay it later, because the room it was based on could be stale. Callers should treat the number as an estimate and still rely on the result of sendStack for what was really taken.

Existing callers are not disturbed by the shape of this. The sink implementation calls sendStack with the stack, origin, router, unit and Dijkstra data, and it handles a failed result, so the new failure arrives through a path it already has. The parameters and return type of sendStack stay the same. The overview comment at the top describes parts passing through sendPackage, which stops being true, so it has to describe the plan and the preview instead.

Tests should pin down that a preview and a send with the same arguments agree, that the preview leaves the count alone and stores no package, and that the 0, 16, 64 case yields parts of 16 and 24 on the right sides. One test should run without a server and assert both a failed result and an untouched stack, since that is where items vanish today. A destination without a pipe deserves a case as well, checking for one package with no side.

@@ -4,8 +4,9 @@
  * raises a change counter that is published as a StateFlow, and sinks record the value they were
  * created at. Chunk load and unload check router consistency and, if anything is off, schedule a
  * full correction that runs at most once per server tick. getItemStackSink collects sink logic
- * units with lazily computed Dijkstra data, and sendStack routes a stack, splits it over the
- * destination sides and passes each part through sendPackage to the server's TravelStore.
+ * units with lazily computed Dijkstra data. sendStack plans how a stack is routed and split over
+ * the destination sides, then hands each part to the server's TravelStore; previewStack makes the
+ * same plan and only reports how many items it covers.
  */
 package network.rs485.nlp.routing
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import net.minecraft.core.Direction
+import net.minecraft.server.MinecraftServer
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.chunk.LevelChunk
 import network.rs485.nlp.ModCommon
@@ -233,6 +235,45 @@
         dijkstraData: DijkstraNodesData? = null,
         entryDirection: Direction? = null,
     ): Result<Int> {
+        // A failed plan returns here, before anything has been taken off the caller's stack.
+        val delivery = planDelivery(stack, originRouter, destinationRouter, dijkstraData)
+            .getOrElse { return Result.failure(it) }
+
+        for ((side, amount) in delivery.parts) {
+            launchPackage(
+                delivery.server,
+                ItemStackPackage(stack.split(amount)),
+                ItemStackDestination(destinationRouter, destinationLogic, side),
+                delivery.routerPath,
+                entryDirection,
+            )
+        }
+
+        // The result is how many items were taken off the caller's stack.
+        return Result.success(delivery.amount)
+    }
+
+    /**
+     * Tells how many items sendStack would take off the stack right now, without changing the stack
+     * or sending anything. It fails with the same errors as sendStack and reserves no room.
+     */
+    fun previewStack(
+        stack: ItemStack,
+        originRouter: PipeRouterServer,
+        destinationRouter: PipeRouterServer,
+        dijkstraData: DijkstraNodesData? = null,
+    ): Result<Int> =
+        planDelivery(stack, originRouter, destinationRouter, dijkstraData).map { it.amount }
+
+    /**
+     * Works out the path and the split over the destination sides; the stack is only read.
+     */
+    private fun planDelivery(
+        stack: ItemStack,
+        originRouter: PipeRouterServer,
+        destinationRouter: PipeRouterServer,
+        dijkstraData: DijkstraNodesData?,
+    ): Result<StackDelivery> {
         // Every failure is returned as a Result instead of thrown; the asserts only fire with
         // assertions enabled.
         val originIdx = routers.indexOfOrNull(originRouter)
@@ -263,45 +304,36 @@
             )
         }
 
-        val originalAmount = stack.count
-
+        val server = GameInstance.getServer() ?: return Result.failure(
+            IllegalStateException("No server available to send items from $originRouter to $destinationRouter")
+        )
+
+        val parts = mutableListOf<StackPart>()
         val destinationPipe = destinationRouter.pipe
-        // Without a pipe there are no sides to check, so the whole stack goes in one package with
-        // no side, and split leaves the caller's stack empty.
+        // Without a pipe there are no sides to check, so the whole stack goes in one part with no
+        // side.
         if (destinationPipe == null) {
-            sendPackage(
-                ItemStackPackage(stack.split(originalAmount)),
-                ItemStackDestination(destinationRouter, destinationLogic, null),
-                routerPath,
-                entryDirection,
-            )
+            parts.add(StackPart(null, stack.count))
         } else {
+            var remaining = stack.count
             // split the stack over the sides that have room for it
             for ((side, roomFor) in DefaultInventoryInteractor.roomPerSide(destinationPipe, stack).withIndex()) {
                 // Example: a stack of 40 with room per side 0, 16, 64: side 0 is skipped, side 1
-                // gets 16 leaving 24, side 2's 64 is clamped to 24, the stack is empty and the
-                // loop stops; the result is 40. If the sides only have room for 10 in total, 30
-                // stay on the stack and the result is 10.
-                val amount = roomFor.coerceIn(0..stack.count)
+                // gets 16 leaving 24, side 2's 64 is clamped to 24, nothing remains and the loop
+                // stops; the parts add up to 40. If the sides only have room for 10 in total, the
+                // parts add up to 10.
+                val amount = roomFor.coerceIn(0..remaining)
                 if (amount > 0) {
-                    val toSend = stack.copyWithCount(amount)
-                    stack.shrink(amount)
-                    sendPackage(
-                        ItemStackPackage(toSend),
-                        ItemStackDestination(destinationRouter, destinationLogic, Direction.from3DDataValue(side)),
-                        routerPath,
-                        entryDirection,
-                    )
-                }
-                if (stack.isEmpty) {
+                    parts.add(StackPart(Direction.from3DDataValue(side), amount))
+                    remaining -= amount
+                }
+                if (remaining == 0) {
                     break
                 }
             }
         }
 
-        // The result is how many items were taken off the caller's stack.
-        return Result.success(originalAmount - stack.count)
-
+        return Result.success(StackDelivery(server, routerPath, parts))
     }
 
     /**
@@ -315,6 +347,20 @@
         entryDirection: Direction?,
     ) {
         val server = GameInstance.getServer() ?: return
+        launchPackage(server, pkg, destination, routerPath, entryDirection)
+    }
+
+    /**
+     * Takes the server as an argument, so a caller that already has one cannot lose the package to
+     * a second lookup.
+     */
+    private fun <S, T : Package<out S>> launchPackage(
+        server: MinecraftServer,
+        pkg: T,
+        destination: PackageDestination<S, PipeRouterServer>,
+        routerPath: List<Router>,
+        entryDirection: Direction?,
+    ) {
         assert(destination.router.network == this)
 
         // The package is created with the full router path, and the server-wide TravelStore takes
@@ -400,6 +446,19 @@
     }
 
 
+    /**
+     * The planned parts of one stack, with the path and the server they all share.
+     */
+    private class StackDelivery(
+        val server: MinecraftServer,
+        val routerPath: List<Router>,
+        val parts: List<StackPart>,
+    ) {
+        val amount: Int = parts.sumOf { it.amount }
+    }
+
+    private data class StackPart(val side: Direction?, val amount: Int)
+
     companion object {
         /**
          * Shared by every Network and raised once per construction.
